The work uploader promises its listener one final success or failure per upload, but it does not keep that promise. Each failed image is passed straight on as a failure, and a later successful image can still bring progress text and a success after a failure has been reported. Calling uploadWorks again while a run is still going silently replaces the work the pending callbacks act on. The uploader should run one upload at a time and refuse a second one while busy. Each run should end in exactly one outcome. A caller should be able to cancel a run with cancel() so that nothing more is reported for it.

Today the upload state lives in a single field, `works`, which `uploadWorks` overwrites on every call before it calls `onBuyWork`. When the work has no `goods_id`, `onBuyWork` starts `reqAddGoods` and returns at once. The anonymous `HttpRequestListener` later reads `works` again to store the goods id and to start the image upload. By that time the field may already hold a different work, so the reply for the first request can write its goods id into the second work.

The image stage has the same weakness. `uploadImage` reuses the one `ImageUploader` held in a field and registers `this` as its listener. `onUploadSucess` forwards progress text every time and reports success once `index >= works.filepaths.length`. `onUploadFailed` forwards every failure without looking at anything else. Nothing records that a run has already ended. If `ImageUploader` reports a failure for one image and then carries on with the rest, which is probably the case because its callback is per image, the listener first hears `onUploadFailed` and then `onUploadSucess`. The file header says the listener gets a single final success or failure, and the code does not keep that.

Take a work with three file paths where image 2 fails and image 3 succeeds. With the present lines the listener gets "…1/3", then `onUploadFailed`, then "…3/3" and `onUploadSucess`. The activities that implement `WorkUploadListener` probably react to both, for example by showing an error and then moving on as if the upload had worked. With the new lines the run ends at the failure. The listener hears "…1/3" and then `onUploadFailed` only, and the later callbacks for image 3 are dropped.

Now take two calls to `uploadWorks` in quick succession with works A and B, neither having a goods id. Today both start `reqAddGoods`, and the first reply sets `works.goods_id` on B and uploads B, while A never gets a goods id. The second reply then uploads B again. With the new lines the second call finds a run in progress, logs it, returns false, and leaves A's run alone.

What I need is a notion of a run with a clear start and end. I keep a boolean `mUploading` and an integer `mGeneration`. `uploadWorks` refuses to start while `mUploading` is set. Otherwise it sets the work, marks the run as started, raises the generation and calls `onBuyWork`. Every asynchronous path remembers the generation it began with and checks it before acting. A private `finishUpload(generation)` ends the run only if that generation is still the current one: it clears `mUploading`, raises the generation again, and returns true. The final callbacks report only when it returns true, so a run can end once at most and anything arriving afterwards finds a stale generation.

I considered relying on the boolean alone, but it cannot tell an old run's late callback from the new run's callback once a second run has started. The generation counter does that cheaply. I also thought about reporting the busy case through the listener with `onUploadFailed`. That would make the listener believe the running upload had failed, so a boolean return from `uploadWorks` is clearer. Changing the return type from void to boolean keeps every existing call compiling. The activities call `mWorkUploader.uploadWorks(works);` as a plain statement and simply ignore the value.

For the image stage, filtering by generation is not enough while the single `ImageUploader` keeps calling `this` directly, because the uploader's callbacks carry no generation. So `uploadImage` now creates a fresh `ImageUploader` for each run and registers an anonymous `UploadFileListener` that captures the generation. That listener forwards to the class's own `onUploadSucess` and `onUploadFailed` only while the generation matches. The class still implements `ImageUploader.UploadFileListener` and keeps both public methods with their signatures, so nothing that relies on those names breaks. Creating the uploader with its no-argument constructor is already done in the field initializer, and that initializer stays as it is.

In `onBuyWork` I capture `mGeneration` into a final local at the top. The HTTP callback returns immediately if the generation has moved on, which happens after a cancel or after the run has ended some other way. Once the generation still matches, `works` is the very work this run started with, because `uploadWorks` only replaces it when it starts a new run. So the existing `works.goods_id = goods_id` and `uploadImage(works)` lines stay correct unchanged. On the failure path I call `finishUpload(generation)` before the toast, so the run is closed before the listener hears `onUploadFailed`. The toast, the log text and the order of notifications stay as they are.

`cancel()` clears `mUploading` and raises the generation when a run is active. After that the HTTP reply and any image callbacks from the cancelled run are ignored, and the listener hears nothing more. Images already sent to the server are not taken back, and I say so in its comment. I also add `isUploading()` so an activity can disable its upload button or decide whether to cancel when it is closed. Neither method is required by the present callers.

A few edge cases remain. `onBuyWork` and `uploadImage` stay public, and someone could call them without `uploadWorks`. In that case the captured generation equals the current one, `finishUpload` does not insist on `mUploading`, and the final success or failure is still delivered once, close to today's behaviour. Calling `onUploadFailed` directly also ends whatever run is current, which matches its meaning. A listener that starts a new upload from inside `onUploadSucess` or `onUploadFailed` works, because `finishUpload` has already cleared the busy flag before the notification. Progress text is still sent for every image before the final check, so the message order within a run does not change.

Several comments become false or incomplete and need updating. The header gains a sentence about one run at a time and cancelling. The comment on `works` now says that a second upload is refused rather than that one instance merely tracks one upload. The `onBuyWork` comment notes that `uploadWorks` also starts the run. The new fields carry short comments explaining the generation check.

A test should pin down the following. A second `uploadWorks` during a run returns false and leaves the first run's work untouched. A failure followed by later image successes yields exactly one `onUploadFailed` and no `onUploadSucess`. After `cancel()`, neither the HTTP reply nor image callbacks reach the listener. After a run ends, `isUploading()` is false and a new `uploadWorks` returns true and runs normally.

@@ -2,7 +2,8 @@
  * Sends a Works to the server in two stages. If the work has no goods_id yet, it first requests
  * one through reqAddGoods and stores the reply. Then it hands the work to ImageUploader and turns
  * that uploader's per-image callbacks into progress text and a single final success or failure for
- * its own listener.
+ * its own listener. Each instance runs one upload at a time: a second upload is refused while one
+ * is in progress, each run ends in one outcome at most, and a cancelled run stays silent.
  */
 package com.galvetor.work;
 
@@ -21,10 +22,23 @@
 
 public class WorkUploader implements ImageUploader.UploadFileListener{
     /**
-     * Set by uploadWorks and read by the callbacks, so each instance tracks one upload at a time.
+     * Set by uploadWorks and read by the callbacks. uploadWorks refuses a new work while a run is
+     * in progress, so this stays the work of the current run until it ends.
      */
     private Works works ;
+	/**
+	 * Replaced for every run in uploadImage, so a cancelled run cannot reach this instance.
+	 */
 	private ImageUploader uploader = new ImageUploader();
+	/**
+	 * True from uploadWorks until the final success, failure or cancel.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * Raised whenever a run starts or ends. Callbacks keep the value they started with and are
+	 * dropped once it no longer matches, so a finished or cancelled run stays silent.
+	 */
+	private int mGeneration = 0;
     
 	/**
 	 * Every notification checks this for null, so it must be set before uploadWorks for the caller
@@ -32,14 +46,50 @@
 	 */
 	private WorkUploadListener mUploadListener ;
 	
-	public void uploadWorks(Works works){
-		 this.works=works;  
+	/**
+	 * Starts uploading the given work. Returns false and does nothing if this instance is still
+	 * busy with an earlier work; wait for its final callback or call cancel first.
+	 */
+	public boolean uploadWorks(Works works){
+		if(mUploading){
+			Log.d("upload error", "upload already in progress");
+			return false;
+		}
+		this.works=works;
+		mUploading = true;
+		mGeneration++;
 		onBuyWork();
+		return true;
     }
 	/**
-	 * Needs works to be set, so uploadWorks has to run first.
+	 * Stops reporting for the current upload. Callbacks that still arrive from it are ignored and
+	 * the listener hears nothing more about it. Images already sent are not taken back.
+	 */
+	public void cancel(){
+		if(!mUploading)
+			return;
+		mUploading = false;
+		mGeneration++;
+	}
+	public boolean isUploading(){
+		return mUploading;
+	}
+	/**
+	 * Ends the run with the given generation if it is still the current one and tells the caller
+	 * whether it did, so each run gives its listener one final result at most.
+	 */
+	private boolean finishUpload(int generation){
+		if(generation != mGeneration)
+			return false;
+		mUploading = false;
+		mGeneration++;
+		return true;
+	}
+	/**
+	 * Needs works to be set and a run started, so uploadWorks has to run first.
 	 */
 	public void onBuyWork() {
+		final int generation = mGeneration;
 		
 		if(TextUtils.isEmpty(works.goods_id)){
 			UserAccount user = new UserAccount();
@@ -54,6 +104,9 @@
 						@Override
 						public void onReceiveHttpRequestResult(boolean sucess,
 								String result) {
+							// The run was cancelled or has ended while the request was pending.
+							if(generation != mGeneration)
+								return;
 							if(sucess){
 								try {
 									JSONObject json= new JSONObject(result);
@@ -75,7 +128,8 @@
 								
 							}
 							// Reached on a failed request, a code other than "200", or a parse
-							// error.
+							// error. The run ends here.
+							finishUpload(generation);
 							AppToastUtils.showToast(MyApplication.getInstance().getString(R.string.notice_sumbit_failed));
 							Log.d("服务器反馈", "请求订单失败");
 							if(mUploadListener!=null)
@@ -88,7 +142,20 @@
 		}
 	}
 	public void uploadImage(Works works){
-		uploader.setUploadFileListener(this);
+		final int generation = mGeneration;
+		uploader = new ImageUploader();
+		uploader.setUploadFileListener(new ImageUploader.UploadFileListener() {
+			@Override
+			public void onUploadSucess(int index, String imgs) {
+				if(generation == mGeneration)
+					WorkUploader.this.onUploadSucess(index, imgs);
+			}
+			@Override
+			public void onUploadFailed() {
+				if(generation == mGeneration)
+					WorkUploader.this.onUploadFailed();
+			}
+		});
 		uploader.uploadImage(works);
 	}
 	@Override
@@ -98,7 +165,7 @@
 					MyApplication.getInstance().getString(R.string.notice_onupload)+index+"/"+works.filepaths.length);
 		if(index>= works.filepaths.length ){
 			
-			if(mUploadListener!=null)
+			if(finishUpload(mGeneration) && mUploadListener!=null)
 				mUploadListener.onUploadSucess();
 		}
 	}
@@ -107,7 +174,8 @@
 	@Override
 	public void onUploadFailed() {
 		 
-		if(mUploadListener!=null)
+		// Only the first failure of a run is reported; later image callbacks find it ended.
+		if(finishUpload(mGeneration) && mUploadListener!=null)
 			mUploadListener.onUploadFailed();
 	}
 
